VenueScreenPopup is harder to follow than its job warrants. What happens on dismissal depends on two separate nullable fields, which bindData always sets together and which mean nothing on their own. bindData also carries the whole translation of the panel's statistics events into StatCallback calls inline, next to the confirm handling, so two different onConfirm overrides sit side by side in one argument list. Please simplify this so that the dismissal behaviour and the statistics mapping can each be read and changed separately. The behaviour, the event order and the public API must stay as they are.

The dismiss listener is installed in init, at a point where the popup knows neither the mask nor the view model. To bridge that gap, the class keeps maskView and viewModel as nullable fields, bindData fills both, and the listener reads each through a safe call. This works, but the single fact "the popup has been bound" is spread over two variables. The types allow a state where one field is set and the other is null, although bindData never produces it.

The names add some friction too. The fields share their names with parameters of bindData, so the assignments need this.maskView and this.viewModel, and any later use of maskView inside that function silently means the parameter. A reader who wants to know what a dismissal does has to start at the listener, go up to the fields and then go down to bindData to see where the values come from.

The second problem is the statistics callback. It is an anonymous VenueScreenViewSACallback inside the argument list of a call, directly after the anonymous object that closes the popup and calls onScreenChanged. Both objects have an onConfirm, and the two do entirely different things: one acts on the popup and the page, the other only reports onConfirmClick. The mapping needs nothing from bindData except statCallback, so there is no reason for it to live inside that function.

For the dismissal, I replace the two fields with one nullable function, onDismissed. The listener in init becomes a single safe invoke, and bindData assigns a lambda that hides the mask and sets the view model's dismiss data to true. Inside the lambda, maskView and viewModel are the non-null parameters, so the safe calls on them disappear. There is now exactly one thing that is either set or not set, and the effect of a dismissal stands in the function that supplies its inputs.

An obvious alternative is to call setOnDismissListener from bindData and drop the field altogether. I prefer to leave the listener in init, because it then stays with the rest of the window setup and is installed once. Another option is a small holder class for the mask and the view model, but that only groups the data and still leaves the behaviour in a different place. A function says directly what the popup needs to remember.

For the statistics, I move the object into a private nested class, ScreenStatForwarder, which takes only the StatCallback. Because it is nested and not inner, it cannot reach the popup, which makes it plain that reporting an event never closes anything. The method bodies and their comments move over unchanged. I leave the confirm callback inline: it uses dismiss and onScreenChangeListener, it is short, and it belongs to the wiring that bindData exists to do.

Two cases show that dismissal behaves the same. If the popup is dismissed before bindData, both fields are null today and neither safe call does anything; afterwards onDismissed is null and the invoke is skipped. If bindData has received mask A and view model V, a dismissal today sets A to GONE and calls setData(true) on V's venuePopupWindowDismissLD, and the lambda does the same two things in the same order. A second bindData with mask B overwrites the fields today and replaces the lambda afterwards, so only B is hidden from then on.

Timing deserves some care. The assignment stays at the top of bindData, before stopScroll and onScreenTabClick, so a dismissal triggered from either of those calls would already see the new mask and view model, as it does now. The dismiss data is still looked up on the view model when the dismissal happens, not when the lambda is created. I also keep the safe call on venuePopupWindowDismissLD itself, because whether that property is nullable still has to be checked in AuctionEntranceViewModel; if it is not, the safe call is merely redundant.

On the statistics side, one onShow event gives onResetExposed followed by onConfirmExposed, both before and after. An onReset event still arrives as onOptionClick, which is surprising enough that its comment has to travel with it. AuctionEntranceActivity constructs the popup with only a context and implements VenueScreenPopup.StatCallback, so the constructor and that interface stay untouched, and so does the parameter list of bindData. The header comment does have to change, because it describes the mask and view model as fields.

A test should pin down the dismissal in both states: no effect and no exception before bindData, then a hidden mask and a true value in the dismiss data after it. A rebind with a second mask is worth a case as well, since it proves that the remembered function is replaced and not accumulated. For the statistics, a recording StatCallback that checks the order of the two exposures and the reset-to-option mapping covers the parts that are easiest to get wrong.

@@ -1,9 +1,9 @@
 /*
  * A PopupWindow holding AuctionVenueScreenView, whose confirm and statistics callbacks are wired
- * by bindData. bindData keeps the mask and view model in fields, so any dismissal (outside touch,
- * mask tap or confirm) hides the mask and posts to the view model's dismiss data. Before bindData
- * these fields are null, and a dismissal changes neither. The view's statistics events are passed
- * on to StatCallback.
+ * by bindData. bindData also sets what a dismissal does, so any dismissal (outside touch, mask tap
+ * or confirm) hides the mask and posts to the view model's dismiss data. Before bindData a
+ * dismissal does neither. ScreenStatForwarder passes the view's statistics events on to
+ * StatCallback.
  */
 package com.dorsavex.auction.modules.entrance.widget
 
@@ -36,17 +36,17 @@
      * The cast holds because the constructor passes an AuctionVenueScreenView as the content view.
      */
     private val screenView = contentView as AuctionVenueScreenView
-    private var maskView: View? = null
-    private var viewModel: AuctionEntranceViewModel? = null
+
+    /**
+     * What a dismissal does to the bound page; null until bindData.
+     */
+    private var onDismissed: (() -> Unit)? = null
 
     init {
         isOutsideTouchable = true
         isFocusable = false
         setBackgroundDrawable(ColorDrawable(0))
-        setOnDismissListener {
-            maskView?.visibility = View.GONE
-            viewModel?.venuePopupWindowDismissLD?.setData(true)
-        }
+        setOnDismissListener { onDismissed?.invoke() }
     }
 
     fun bindData(
@@ -54,8 +54,10 @@
         screenIndex: Int, onScreenChangeListener: AuctionVenueScreenView.OnScreenChangeListener,
         statCallback: StatCallback, saCallback: VenueAllScreenItemSACallback
     ) {
-        this.maskView = maskView
-        this.viewModel = viewModel
+        onDismissed = {
+            maskView.visibility = View.GONE
+            viewModel.venuePopupWindowDismissLD?.setData(true)
+        }
         // Stops a running fling so the list does not move under the panel as it opens.
         recyclerView.stopScroll()
         statCallback.onScreenTabClick()
@@ -70,26 +72,32 @@
                 dismiss()
                 onScreenChangeListener.onScreenChanged()
             }
-        }, object : AuctionVenueScreenView.VenueScreenViewSACallback {
-            // A reset of the panel is reported as an option click.
-            override fun onReset() {
-                statCallback.onOptionClick()
-            }
+        }, ScreenStatForwarder(statCallback), saCallback)
+    }
 
-            override fun onBindFinished() {
-                statCallback.onCategoryExposed()
-            }
+    /**
+     * Passes the panel's statistics events on to the page's [StatCallback].
+     */
+    private class ScreenStatForwarder(private val statCallback: StatCallback) :
+        AuctionVenueScreenView.VenueScreenViewSACallback {
+        // A reset of the panel is reported as an option click.
+        override fun onReset() {
+            statCallback.onOptionClick()
+        }
 
-            // One show of the panel reports two exposures, the reset button's and then the confirm
-            // button's.
-            override fun onShow() {
-                statCallback.onResetExposed()
-                statCallback.onConfirmExposed()
-            }
+        override fun onBindFinished() {
+            statCallback.onCategoryExposed()
+        }
 
-            override fun onConfirm() {
-                statCallback.onConfirmClick()
-            }
-        }, saCallback)
+        // One show of the panel reports two exposures, the reset button's and then the confirm
+        // button's.
+        override fun onShow() {
+            statCallback.onResetExposed()
+            statCallback.onConfirmExposed()
+        }
+
+        override fun onConfirm() {
+            statCallback.onConfirmClick()
+        }
     }
 }
